The camera screen shows the preview at one fixed field of view, so a user who wants a distant or small subject to fill the picture can only walk closer. The saved picture is whatever the preview shows, so the subject stays just as small in the result.

Let the user pinch on the preview to zoom in and out, from the full view up to the most the camera supports. The saved JPEG should show the zoomed view. The chosen zoom should still apply when the preview restarts after a pause. Without a pinch, the preview should look as it does today.

Today startPreview builds one request from TEMPLATE_PREVIEW, adds the texture's surface as its target, and hands the built request to setRepeatingRequest in onConfigured. That request never sets a crop region, and neither the session nor the request is kept once the callback returns. Nothing can therefore alter the framing after the preview has started. In onViewCreated the texture gets only a surfaceTextureListener, so a pinch on it has no handler in the fragment.

The class comment says that acbCapture saves what the preview shows. That makes the preview stream the right place to zoom: if the camera delivers a cropped frame to the texture, the saved picture should follow with no work on the capture side. The other route is to scale the TextureView or to crop the bitmap at capture time. Scaling the view enlarges pixels that have already been reduced to preview size, and cropping the bitmap needs a second calculation that has to agree with the screen. SCALER_CROP_REGION lets the camera do the crop before it scales the frame for the surface, so I use that.

The crop needs two facts about the camera: the size of its active pixel array and its maximum digital zoom. Both come from getCameraCharacteristics, and openCamera already has the manager and the cameraId at hand, so I read them there, once per opening. If the maximum is absent, I use 1, which simply disables zooming. If the array size is absent, I leave the crop region unset and the request goes out as it does now.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the texture. Each onScale multiplies the current zoom by scaleFactor and limits the result to the range from 1 to the camera's maximum. Before the camera opens, the maximum is still 1, so an early pinch leaves the zoom at 1. A pinch after opening but before the session is configured is remembered, because onConfigured goes through the same function that applies the zoom.

As an example, take an active array of 4000 by 3000 pixels and a maximum zoom of 4. Today a spread of two fingers with a total factor of 2 changes nothing, and the request carries no crop region of its own. With the new code the zoom becomes 2 and the region becomes Rect(1000, 750, 3000, 2250), which is the centred half of each dimension. If the zoom is 3 and the next factor is 1.5, the product is 4.5 and the limit holds it at 4. At zoom 1 the region is the whole array, so the framing without a pinch should match the present one.

The delicate part is keeping a session beyond its callback. Sending a request to a session that has been closed or replaced throws IllegalStateException, and a pinch can arrive at any moment. The comment on cameraDevice says that it is cleared on pause, disconnect or error, so the zoom function returns while it is null. A newly opened camera could still meet the previous camera's session, so startPreview clears the kept session right after its cameraDevice check, before the early return for a missing surface. The same clearing covers a preview that restarts on a new surface with the same camera.

The zoom value lives in the fragment, so it survives a pause and is applied again when the new session is configured. It is not written to saved state, so a recreated fragment starts at the full view. CameraActivity creates the fragment with no arguments, and that stays valid. One small exposure remains: if the camera is lost and a pinch arrives before onDisconnected does, setRepeatingRequest can throw CameraAccessException, just as the existing call in onConfigured can.

A test on a device or with a fake camera should pin down the centred region for zoom 2, the limits at both ends, and an unpinched preview that covers the full array. It should also pinch before the session is configured, and again after a pause and resume while the new session is still pending. In both cases nothing should throw, and the first request of the new session should carry the current zoom.

@@ -14,13 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -35,10 +39,19 @@
 /**
  * Opens the first camera with the platform camera API and previews it on `texture`. `acbCapture`
  * saves what the preview shows as a JPEG in the app's pictures folder and finishes the activity
- * with RESULT_OK and the file's path under "result".
+ * with RESULT_OK and the file's path under "result". Pinching the preview zooms the camera, and so
+ * the saved picture too.
  */
 class Camera2BasicFragment : Fragment(), TextureView.SurfaceTextureListener {
     private lateinit var binding: FragmentCamera2BasicBinding
+    /** Set before captureSession is, so it is always there when a session is. */
+    private lateinit var previewRequest: CaptureRequest.Builder
+    /** The configured session of the current preview; null while a new one is being set up. */
+    private var captureSession: CameraCaptureSession? = null
+    private var sensorArea: Rect? = null
+    private var maxZoom = 1f
+    /** 1 is the full field of view. The value outlives a pause, so the preview returns as it was. */
+    private var zoom = 1f
     /**
      * Set only in onOpened and cleared on pause, disconnect or error; startPreview does nothing
      * while it is null.
@@ -54,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.texture.surfaceTextureListener = this
         binding.acbCapture.setOnClickListener { capture() }
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                applyZoom()
+                return true
+            }
+        })
+        binding.texture.setOnTouchListener { _, event -> pinch.onTouchEvent(event) }
         // Nothing is opened here. onResume is where the camera opens, so it opens only after the
         // permission has been granted and the fragment resumes.
         if (!cameraAllowed()) {
@@ -81,6 +102,9 @@
         val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // A device with no camera leaves the preview empty and raises no error.
         val cameraId = manager.cameraIdList.firstOrNull() ?: return
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
         // With a null handler, the callbacks arrive on the calling thread's looper, which here is
         // the main thread.
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
@@ -98,17 +122,34 @@
         }, null)
     }
 
+    /** Repeats the preview request, cropped to the middle of the sensor by the current zoom. */
+    private fun applyZoom() {
+        if (cameraDevice == null) return
+        val session = captureSession ?: return
+        sensorArea?.let { area ->
+            val width = (area.width() / zoom).toInt()
+            val height = (area.height() / zoom).toInt()
+            val left = (area.width() - width) / 2
+            val top = (area.height() - height) / 2
+            previewRequest.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+        }
+        session.setRepeatingRequest(previewRequest.build(), null, null)
+    }
+
     /** Runs once both the camera and the preview surface are there, whichever comes last. */
     private fun startPreview() {
         val camera = cameraDevice ?: return
+        // An earlier session belongs to a closed camera or is about to be replaced.
+        captureSession = null
         // If the surface is not ready yet, onSurfaceTextureAvailable calls this again later.
         val surface = Surface(binding.texture.surfaceTexture ?: return)
-        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }.build()
+        previewRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                // The repeating request keeps frames flowing into the texture until the camera is
-                // closed.
-                session.setRepeatingRequest(request, null, null)
+                // The repeating request sent by applyZoom keeps frames flowing into the texture
+                // until the camera is closed.
+                captureSession = session
+                applyZoom()
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {}
